The network-connection questionnaire is limited only by a two-hour pause between showings, so a user who keeps triggering it can see it up to twelve times in one day. That is intrusive and invites careless answers. Please also limit it to three showings in any 24 hours. The two-hour pause should stay, and the daily limit should hold across app restarts too.

The only limit today is the comparison in isNeedShow, which subtracts showDialogTime from the current time and requires the result to exceed SHOW_DIALOG_INTERVAL, that is 7,200,000 ms. The preferences hold a single timestamp under KEY_SHOW_DIALOG_TIME, and each showing overwrites the previous one. Nothing records how many showings came before, so a daily limit cannot be derived from what is stored.

I want a real rolling limit, so I keep the times of the latest three showings instead of a counter with a period start. A counter that resets every 24 hours would allow three showings just before the reset and more just after it, which breaks the promise of three in any 24 hours. Three timestamps are enough: if all of them fall inside the last 24 hours, the next showing has to wait. I store them as one comma-separated string under a new key, because a preferences string set would lose their order. KEY_SHOW_DIALOG_TIME keeps its meaning and format, so the two-hour pause carries on from whatever is already saved. I also leave the constructor alone and make the limit a constant, since the Dagger component builds this class from exactly a context and an analytics provider.

The setter of showDialogTime is the natural place to record a showing, because it already writes the time. It now appends the value to the recent times, keeps the last three, and writes both keys inside one edit block, so the two values are saved together. The file's opening comment describes only the two-hour window, so it has to mention the second limit as well.

Take showings at hours 0, 3 and 6, and a call at hour 9. The present code sees a gap of three hours, which is more than two, and returns true. With the new check the gap still passes, but all three recorded times are at most 24 hours old, so the count is 3, which is not below MAX_SHOWS_PER_DAY, and the result is false. At exactly hour 24 the first showing is 86,400,000 ms old and still counts, in line with the strict two-hour comparison. One millisecond later the count drops to 2 and the questionnaire may appear again.

With nothing stored, the string is empty, splitting it gives one blank piece, and toLongOrNull discards that piece, so the first call still passes. An existing install has a last showing time but no recent times, so that one earlier showing is not counted towards the daily limit; I accept this, because it affects only the first day. If the device clock is set back, the two-hour check already blocks until the clock is more than two hours past the last showing, and with three recorded times the daily check can block longer, until the oldest of them is more than 24 hours old. A test should pin down the refused fourth showing, the exact 24-hour boundary and an install that has only the old key.

@@ -1,7 +1,8 @@
 /*
- * Shows the network-connection questionnaire fragment at most once per two-hour window and keeps
- * the time of the last showing in private SharedPreferences, so the limit holds across app
- * restarts. On each invoke the stored timestamp is checked first. If enough time has passed, a
+ * Shows the network-connection questionnaire fragment at most once per two-hour window and at most
+ * three times in any 24 hours. The times of the latest showings are kept in private
+ * SharedPreferences, so both limits hold across app restarts. On each invoke the stored times are
+ * checked first. If both limits allow it, a
  * questionnaire-view analytics event is tracked, the fragment is shown through showOnce, and the
  * current time is stored. Any further call inside the window then does nothing.
  */
@@ -40,19 +41,34 @@
     private fun isNeedShow(): Boolean {
         val curTime = System.currentTimeMillis()
         // The comparison is strict, so exactly 7,200,000 ms after the last showing still counts as
-        // too soon; only later calls show the dialog again.
-        return curTime - showDialogTime > SHOW_DIALOG_INTERVAL
+        // too soon; only later calls can show the dialog again. In the same way, a showing that is
+        // exactly 24 hours old still counts towards the daily limit.
+        return curTime - showDialogTime > SHOW_DIALOG_INTERVAL &&
+                recentShowTimes.count { curTime - it <= DAILY_PERIOD } < MAX_SHOWS_PER_DAY
     }
 
     /**
      * The getter returns -1 when nothing has been stored yet, so on the first call curTime - (-1)
-     * far exceeds the interval and the dialog is shown.
+     * far exceeds the interval and the dialog is shown. The setter records one showing: it also
+     * adds the time to the recent ones, in the same edit, so both values are saved together.
      */
     private var showDialogTime: Long
         get() = getSharedPrefs().getLong(KEY_SHOW_DIALOG_TIME, -1)
         set(value) {
-            getSharedPrefs().edit { putLong(KEY_SHOW_DIALOG_TIME, value) }
+            val showTimes = (recentShowTimes + value).takeLast(MAX_SHOWS_PER_DAY)
+            getSharedPrefs().edit {
+                putLong(KEY_SHOW_DIALOG_TIME, value)
+                putString(KEY_RECENT_SHOW_TIMES, showTimes.joinToString(SHOW_TIMES_SEPARATOR))
+            }
         }
+
+    /**
+     * Times of the latest showings, oldest first; empty when none has been recorded yet.
+     */
+    private val recentShowTimes: List<Long>
+        get() = getSharedPrefs().getString(KEY_RECENT_SHOW_TIMES, null).orEmpty()
+                .split(SHOW_TIMES_SEPARATOR)
+                .mapNotNull { it.toLongOrNull() }
 
     private fun getSharedPrefs(): SharedPreferences =
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -62,5 +78,10 @@
         private const val KEY_SHOW_DIALOG_TIME = "KEY_SHOW_DIALOG_TIME"
         // Two hours in milliseconds: 60 * 60 * 2 * 1000 = 7,200,000.
         private const val SHOW_DIALOG_INTERVAL = 60L * 60L * 2L * 1000L
+        private const val KEY_RECENT_SHOW_TIMES = "KEY_RECENT_SHOW_TIMES"
+        private const val SHOW_TIMES_SEPARATOR = ","
+        private const val MAX_SHOWS_PER_DAY = 3
+        // 24 hours in milliseconds: 60 * 60 * 24 * 1000 = 86,400,000.
+        private const val DAILY_PERIOD = 60L * 60L * 24L * 1000L
     }
 }
